On the strategy screen, the first tab offers four signal filters. If a user picks one, such as the oversold filter, looks at another tab and then comes back, the screen returns to the all-signals filter and the choice is lost. Anyone comparing one signal against the other tabs has to pick it again on every return. Returning to the first tab should bring back the filter that was last chosen there, with its button still checked and its lists loaded. All signals should remain the fallback when no filter is checked.

The first tab is the only one where the radio group counts, and its selection is thrown away on every return. In `onTabSelected`, the `else` branch assigns `2251799813685248L` to `type`, makes the group visible and then sets `faucetStartAllId` to checked. So whatever the user picked earlier is overwritten both in the number and on the screen. Nothing in that branch looks at what the group held before the user left.

The group itself does not need to lose anything. Switching tabs changes its visibility, and a hidden `RadioGroup` keeps its checked button. The user cannot tap it while it is hidden either, so the checked id on return is exactly the last choice made on the first tab. The only thing that destroys that choice is the forced check of the all-signals button.

I could keep the last filter in a new field that the radio callback writes and the tab callback reads. That works, but it stores a second copy of something the group already knows, and the two could drift apart if the checked button is ever set some other way. Reading `checkedRadioButtonId` at the moment of return keeps one source of truth, and the button on screen and the number in `type` then agree by construction.

Reading the id means both callbacks need the same mapping from button to type. Today that mapping sits inside the radio callback as a `when` with four branches, each assigning `type`. I move it into a small private function, `getSignalType`, which returns the type for a known id and null for anything else. The radio callback assigns `type` only when the result is not null, so an unknown id still leaves the type alone, as the comment above the listener says. Repeating the four numbers in the tab callback would be shorter to write but easy to get out of step later.

Take a user who checks the oversold button, opens the tab at position 5 and comes back. The radio callback sets `35184372088832L`, position 5 sets `288230376151711766L`, and under the present lines the return sets `2251799813685248L` with the all-signals button checked. Under the new lines the return gives `35184372088832L` and the oversold button stays checked. With the trend button the same path ends at `2251799813685248L` today and at `140737488355328L` afterwards. A user who never leaves all signals gets `2251799813685248L` both ways.

The remaining case is a group with no known button checked, where the id is -1 or something the mapping does not recognise. There I keep the present behaviour: the all-signals button gets checked and `type` falls back to `2251799813685248L`. That also covers a null `binding`, since the safe call then passes null into the mapping.

There is one side effect that I want. Today, coming back from a non-default filter fires the group listener through the forced check, and the existing comment notes that this calls `request` a second time. When a known button is already checked, the new branch does not touch the buttons at all, so only the `request` after the `when` runs. The double call can now happen only in the fallback case. Because the radio callback is not fired on return, the typefaces it applied when the user tapped the button should simply stay in place. The home page data and the app manager build this screen through `newInstance`, with and without an argument, and nothing here alters how they do that.

A test should check each of the four buttons in turn, move to another tab and back, and compare both `getType()` and the checked button with the choice made before leaving. One more case should clear the group before returning and expect all signals with its button checked. It is also worth counting reloads on a return with a known filter and expecting one. The description at the top of the file should mention that the choice is kept, since it explains how the tab row and the radio group decide the type.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock strategy screen where a tab row and, on the first tab only, a radio group choose a
- * numeric strategy type. That type decides the authority check, the no-authority overlay image,
+ * numeric strategy type. The radio choice is kept while other tabs are open and applies again on
+ * return. The type decides the authority check, the no-authority overlay image,
  * the monitor title and whether the lower monitor list is shown. Two StrategyListFragment children
  * read the type, the monitor types and the selected day back through the StrategyProvider methods,
  * and request() tells them to reload. Setup runs once, from lazyLoad. Reloads also follow
@@ -228,22 +229,7 @@
         // Each of the four radio ids maps to a type. An unknown id leaves the type unchanged but
         // still restyles the buttons and reloads.
         binding?.faucetStartGroupId?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.faucet_start_all_id -> {
-                    type = 2251799813685248L
-                }
-
-                R.id.faucet_start_oversold_id -> {
-                    type = 35184372088832L
-                }
-
-                R.id.faucet_start_largesse_id -> {
-                    type = 70368744177664L
-                }
-                R.id.faucet_start_trend_id -> {
-                    type = 140737488355328L
-                }
-            }
+            getSignalType(checkedId)?.let { type = it }
             // Bolds the checked button and resets the rest; children that are not TextViews are
             // skipped.
             for (index in group.children) {
@@ -256,6 +242,19 @@
         // after adding them, so selecting the first tab automatically during addTab fires no
         // callback.
         addStockTabs()
+    }
+
+    /**
+     * Type behind a radio button of the first tab, or null when the id is none of the four.
+     */
+    private fun getSignalType(checkedId: Int?): Long? {
+        return when (checkedId) {
+            R.id.faucet_start_all_id -> 2251799813685248L
+            R.id.faucet_start_oversold_id -> 35184372088832L
+            R.id.faucet_start_largesse_id -> 70368744177664L
+            R.id.faucet_start_trend_id -> 140737488355328L
+            else -> null
+        }
     }
 
     /**
@@ -287,11 +286,17 @@
                         // an empty array.
                         5 -> type = 288230376151711766L
                         else -> {
-                            type = 2251799813685248L
                             binding?.faucetStartGroupId?.visibility = View.VISIBLE
-                            // If another radio button was checked, this fires the group listener,
-                            // which sets the same type and calls request a second time.
-                            binding?.faucetStartAllId?.isChecked = true
+                            // The hidden group keeps its checked button, so the last choice made
+                            // on this tab applies again.
+                            val signalType =
+                                getSignalType(binding?.faucetStartGroupId?.checkedRadioButtonId)
+                            if (signalType == null) {
+                                // No known button is checked: fall back to all signals. This fires
+                                // the group listener, which calls request a second time.
+                                binding?.faucetStartAllId?.isChecked = true
+                            }
+                            type = signalType ?: 2251799813685248L
                         }
                     }
                     request()
